The like and collect boxes on neighborhood rows can drift out of step with the posts they show. When the house check refuses a tap, the box is always forced to unchecked, even if the tap was on a box that was already checked. Cancelling a collect can push the collect count below zero, while the like count already stops at zero. After a request finishes, the row refresh is sent to whatever index the post has, even when the post is no longer in the list. Rows should always reflect the post's real state.

The like and collect boxes share one click pattern. When the click listener runs, the CheckBox has already toggled itself, so `isChecked()` reports the state the user is asking for. The listener then calls `mActivityRouter.doActionByCheckHouse(mContext)`. If that refuses, it runs `ck_content.setChecked(false)` and returns. If it passes, it calls praise/cancelPraise or collect/cancelCollect on the view model. Each LiveData emission then changes the item's counter and flag and calls `notifyItemChanged(getData().indexOf(item))`.

The refusal branch is wrong in half of its cases. Take a post the user already likes, so its box is checked. A user who fails the house check taps the box: it toggles to unchecked, the check refuses, and the code sets it unchecked again. No request is sent and `hasPraised` stays true on the item, but the box now shows the post as not liked. The same happens to a collected post. Forcing the box to unchecked is only correct when the tap was an attempt to check it. An uncheck attempt needs the box put back to checked. In both cases the correct recovery is to restore the state from before the tap, and because the box has already toggled, that is the opposite of what `isChecked()` reports now.

For example, an unchecked like box that a refused user taps goes unchecked → checked by the toggle → unchecked by the current code, which is correct. A checked box goes checked → unchecked → unchecked, which is wrong. With the restoring rule the first case still ends unchecked, because `!isChecked()` of a checked box is false, and the second ends checked again, because `!isChecked()` of an unchecked box is true. The result is right either way, and no request goes out in either case, just as before.

The second problem is the collect cancel. The praise cancel floors its count with `item.getPraiseNum() - 1 >= 0 ? item.getPraiseNum() - 1 : 0`, while the collect cancel does a plain `item.getCollectNum() - 1`. The comment there even notes that the value is not floored. A post whose collect count arrives as 0 but is marked collected, or a cancel whose observer fires more than once, ends up showing -1 collects. A negative count is never meaningful on a row, so the collect cancel should use the same floor as the like cancel. With a count of 3 the result is 2 either way. With a count of 0 the present code gives -1 and the new code gives 0.

The third problem is in the refresh after each request. `getData().indexOf(item)` is looked up when the callback fires, which is right because the list can shift during the request. But between the tap and the response the list can also be refreshed or the post removed, and then `indexOf` returns -1. The present code passes that to `notifyItemChanged`, which tells the RecyclerView that position -1 changed. That is not a row. The right behaviour is to refresh the post's row only if it still has one. The counter change on the item object is harmless even if the item is gone. This applies to all five observers: praise, cancel praise, collect, cancel collect and save comment.

I want a single gate and a single refresh path rather than five copies of the same correction. The like and collect listeners already duplicate the gate body, and the refresh line appears five times. If I patch each copy on its own, the next observer someone adds would copy the unguarded form again. So I'll add two private helpers. One takes the CheckBox, asks the router, and either returns true or flips the box back and returns false. The other looks up the index and notifies only when it is zero or more. Both are private, so no caller of the adapter is affected, and the constructor, `setRecycler_view` and `getRecycler_view` keep their signatures.

The code suggests another route: decide like versus cancel from the item's own `hasPraised` flag instead of from the box. But I can only see the setters `setHasPraised` and `setHasCollected` in these lines, not their getters, and the box state is what the user just asked for. Restoring the box keeps the existing model, where the box is the source of the request, and only repairs the refused path. I also considered unchecking and re-checking through the binding by rebinding the row with `notifyItemChanged` on refusal. That would work, but it rebuilds the image strip and reposts the content styling just to undo a toggle. Setting the box back directly is cheaper and obviously correct.

Calling `setChecked` from inside the click listener does not fire the click listener again. `setChecked` only notifies checked-change listeners, and this adapter installs none. So restoring the state cannot recurse into another house check or another request.

The comment row's listener already skips the dialog when the house check fails and touches no box, so its gate stays as it is. Only its refresh line moves to the shared helper. The item's comment count still goes up once per emission, as before.

Several comments become false and have to change. The one above the like listener says a failed check "resets it to unchecked", and the one in the collect listener repeats that. The collect-cancel comment says the count is not floored. The index-lookup comment inside the praise observer moves onto the refresh helper, where it now also says that a post that has left the list is skipped. The class header still holds: it says the counters are adjusted and the row is refreshed by its current index, and that stays true.

Edge cases. If the router passes, the helper returns true and leaves the box alone, so successful taps behave exactly as now. If `getData()` shrinks to empty after a refresh, `indexOf` gives -1 and nothing is notified. If the item was replaced by an equal object after a reload, `indexOf` depends on `Neighborhood.equals`, which is probably identity-based. In that case the stale item's counter changes but no row refreshes. That is no worse than today and avoids the bogus position. Floored collect counts never go below zero but can still rise without limit on repeated emissions, just as the like count can. I'm not changing how many times an observer fires in this fix.

What a test should pin down: with a router stub that refuses, a checked like box that is clicked ends checked, an unchecked one ends unchecked, and the view model receives no praise or cancelPraise call. The same holds for the collect box. With a stub that passes, a cancel collect on an item with a count of 0 leaves the count at 0 and `hasCollected` false. An observer that fires after the item was removed from the adapter's data sends no change notification, while one for an item still at index 2 notifies position 2.

Nothing a server sees changes. The same requests go out with the same arguments under the same conditions. The only outward differences are the box state after a refused uncheck, a collect count that stops at zero, and a skipped notification for a row that no longer exists.

The work touches the like listener's gate and its two observers, the collect listener's gate and its two observers, the comment observer's refresh, and the new helpers placed beside `goDetail`. That keeps every site that toggles a box or refreshes a row on the same two rules.

@@ -175,11 +175,11 @@
     private void setListener(ViewDataBinding binding, Neighborhood item) {
         binding.getRoot().setOnClickListener(v -> clickIntervalHandler.checkClickInterval(() -> goDetail(item)));
         // By the time the click fires, the CheckBox has already toggled, so isChecked is the new
-        // state. A failed house check resets it to unchecked and calls nothing.
+        // state. A failed house check puts the box back to its state before the tap and calls
+        // nothing.
         binding.getRoot().findViewById(R.id.ck_like).setOnClickListener(v -> {
             CheckBox ck_content = (CheckBox) v;
-            if (!mActivityRouter.doActionByCheckHouse(mContext)) {
-                ck_content.setChecked(false);
+            if (!passHouseCheck(ck_content)) {
                 return;
             }
             if (ck_content.isChecked()) {
@@ -189,11 +189,7 @@
                     public void onChanged(@Nullable Resource resource) {
                         item.setPraiseNum(item.getPraiseNum() + 1);
                         item.setHasPraised(true);
-                        // The index is looked up when the callback fires rather than captured at
-                        // bind time, so the refresh follows the item even if the list has shifted
-                        // in between.
-                        int pos = getData().indexOf(item);
-                        notifyItemChanged(pos);
+                        refreshItem(item);
                     }
                 });
             } else {
@@ -205,7 +201,7 @@
                         // stays 0.
                         item.setPraiseNum(item.getPraiseNum() - 1 >= 0 ? item.getPraiseNum() - 1 : 0);
                         item.setHasPraised(false);
-                        notifyItemChanged(getData().indexOf(item));
+                        refreshItem(item);
                     }
                 });
             }
@@ -214,10 +210,9 @@
             @Override
             public void onClick(View v) {
                 CheckBox ck_content = (CheckBox) v;
-                // Same house-check gate as the like box: a refused check unchecks the box and
-                // makes no request.
-                if (!mActivityRouter.doActionByCheckHouse(mContext)) {
-                    ck_content.setChecked(false);
+                // Same house-check gate as the like box: a refused check puts the box back to its
+                // state before the tap and makes no request.
+                if (!passHouseCheck(ck_content)) {
                     return;
                 }
                 if (ck_content.isChecked()) {
@@ -227,7 +222,7 @@
                         public void onChanged(@Nullable Resource resource) {
                             item.setCollectNum(item.getCollectNum() + 1);
                             item.setHasCollected(true);
-                            notifyItemChanged(getData().indexOf(item));
+                            refreshItem(item);
                         }
                     });
                 } else {
@@ -235,11 +230,11 @@
                     mNeighborhoodViewModel.cancelCollect(mContext, item.getUid()).<Resource>observe((BaseActivity) mContext, new Observer<Resource>() {
                         @Override
                         public void onChanged(@Nullable Resource resource) {
-                            // Each emission decrements the collect count by one. Unlike the like
-                            // count, this value is not floored at zero.
-                            item.setCollectNum(item.getCollectNum() - 1);
+                            // Each emission decrements the collect count by one and, like the
+                            // like count, it is floored at zero: 3 becomes 2 and 0 stays 0.
+                            item.setCollectNum(item.getCollectNum() - 1 >= 0 ? item.getCollectNum() - 1 : 0);
                             item.setHasCollected(false);
-                            notifyItemChanged(getData().indexOf(item));
+                            refreshItem(item);
                         }
                     });
                 }
@@ -313,7 +308,7 @@
                                 // The comment count goes up once per LiveData emission, and the
                                 // row is refreshed at the item's current index.
                                 item.setCommentNum(item.getCommentNum() + 1);
-                                notifyItemChanged(getData().indexOf(item));
+                                refreshItem(item);
                             }
                         });
                     }
@@ -333,6 +328,31 @@
         mActivityRouter.startActivity(mContext, intent);
     }
 
+    /**
+     * Gate shared by the like and collect boxes. The box has already toggled when its click
+     * fires, so a refused house check flips it back to the state it had before the tap instead
+     * of forcing it to unchecked. Returns false in that case, and no request should be made.
+     */
+    private boolean passHouseCheck(CheckBox checkBox) {
+        if (mActivityRouter.doActionByCheckHouse(mContext)) {
+            return true;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        return false;
+    }
+
+    /**
+     * Refreshes the row that shows the item. The index is looked up when the callback fires
+     * rather than captured at bind time, so the refresh follows the item even if the list has
+     * shifted in between. An item that has left the list has no row, so nothing is notified.
+     */
+    private void refreshItem(Neighborhood item) {
+        int pos = getData().indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public RecyclerView getRecycler_view() {
         return recycler_view;
     }
